The PoE switch check in the surface layout option assumes every desk has six switches with six ports each. A desk fitted with a different number of switches, or with larger or smaller switches, gets a wrong free-switch count and wrong "full" switches. Callers should be able to give the switch count and ports per switch. Today's callers must keep getting the same results.

`getPopulatedSwitches` keeps a per-switch port tally in a local map, fed by `checkSwitch`. Both limits are fixed in the method body. `maxPortCount` is set to 6 and `freeSwitches` starts at 6, under the comment "We start by assuming 6 switches". A switch counts as full only when its tally equals `maxPortCount`. At that point it is added to the caller's set and `freeSwitches` drops by one. The real layout of the desk never reaches this method. On a desk with eight-port switches, a switch is reported full after six ports when two are still free. On a desk with fewer than six switches, the returned free count is too high from the start.

The smallest change that rests on what the method already does is to turn those two literals into parameters. I will add a second `getPopulatedSwitches` that also takes `switchCount` and `portsPerSwitch`. The existing four-argument method stays, with its signature unchanged, and delegates to the new one with two public defaults, `DEFAULT_POE_SWITCH_COUNT` and `DEFAULT_PORTS_PER_SWITCH`, both 6. `DeskLayoutPanel` calls the four-argument form, so its results stay identical. I considered reading the layout from `HardwareConfig` instead, since the manager already holds one. However, I would have to guess at accessors that probably do not exist. Passing the numbers in keeps the decision with the caller, which knows which desk it is editing.

Both new arguments must be at least 1. A port limit of 0 could never be matched by the equality test, because `checkSwitch` returns 1 on the first port. A switch count of 0 would make the result meaningless. So both cases throw `IllegalArgumentException` before any counting. The range check on switch numbers stays as it is: 1 up to but not including `FADER_CONNECTION_PORT`, which is 255. A switch numbered above `switchCount` is still tallied, exactly as a switch numbered above 6 is today. The equality test also stays, so each switch still lowers the free count only once. Four comments mention the fixed sixes and need mending: the class header's "each of six PoE switches", the "Six ports per switch" line, the "We start by assuming 6 switches" remark and the "on its sixth port" remark in the meter loop.

Take switch 2 with six meter ports and no other panels. The defaults give the same result as now: the sixth port brings the tally to 6, switch 2 goes into the set, and the method returns 5. With `switchCount` 4 and `portsPerSwitch` 8, the tally stops at 6, which is below 8. Nothing is added and the method returns 4. Adding two more panels on switch 2 under that layout brings the tally to 8. Switch 2 then goes into the set and the result is 3.

A test should check four things. The four-argument form must match the new form called with 6 and 6. A custom port limit must move the point at which a switch is reported full. The starting free count must follow `switchCount`. Non-positive arguments must be rejected before the caller's set is touched.

@@ -2,7 +2,8 @@
  * Serves the surface layout option. getModelDataToWrite asks the view to validate its edits, takes
  * the view's updated hardware config, and serialises its MCInitHardwareConfigCmd into a byte
  * stream. getPopulatedSwitches counts the ports that fader block meters and other panels use on
- * each of six PoE switches. It reports how many switches still have a free port and adds the full
+ * each PoE switch (six switches of six ports by default, or a layout the caller gives). It reports
+ * how many switches still have a free port and adds the full
  * ones to the caller's set. hasChanged always returns false.
  */
 package com.welvevia.consolepc.config;
@@ -33,6 +34,12 @@
 
     
     public static final int FADER_CONNECTION_PORT = 255; // if there is fader connected (and on same switch) then port will be 255
+
+    /** Number of PoE switches assumed by getPopulatedSwitches when the caller gives no layout. */
+    public static final int DEFAULT_POE_SWITCH_COUNT = 6;
+
+    /** Number of ports per PoE switch assumed by getPopulatedSwitches when the caller gives no layout. */
+    public static final int DEFAULT_PORTS_PER_SWITCH = 6;
 
     /**
      * Starts as the shared HardwareConfig instance; each save that passes validation replaces it
@@ -93,10 +100,22 @@
      * passed in is not cleared first.
      */
     public int getPopulatedSwitches(Set<Integer> populatedSwitches, PanelData currentPanelData, List<FaderBlock> faderBlocks, Collection<PanelData> panels) {
+        return getPopulatedSwitches(populatedSwitches, currentPanelData, faderBlocks, panels, DEFAULT_POE_SWITCH_COUNT, DEFAULT_PORTS_PER_SWITCH);
+    }
+
+    /**
+     * Same counting as above, for a desk with switchCount PoE switches of portsPerSwitch ports
+     * each. The result starts at switchCount, and a switch is full when its count reaches
+     * portsPerSwitch. Both must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public int getPopulatedSwitches(Set<Integer> populatedSwitches, PanelData currentPanelData, List<FaderBlock> faderBlocks, Collection<PanelData> panels, int switchCount, int portsPerSwitch) {
+        if (switchCount < 1 || portsPerSwitch < 1) {
+            throw new IllegalArgumentException("Invalid switch layout: " + switchCount + " switches of " + portsPerSwitch + " ports");
+        }
         Map<Integer, Integer> switchPortCount = new HashMap<Integer, Integer>();
-        // Six ports per switch; a switch counts as full when its count reaches this.
-        int maxPortCount = 6;
-        int freeSwitches = 6; // We start by assuming 6 switches
+        // A switch counts as full when its port count reaches portsPerSwitch.
+        int maxPortCount = portsPerSwitch;
+        int freeSwitches = switchCount; // We start by assuming every switch is free
 
 
         WelveviaLogger.getLogger(LoggingCategory.CONSOLE_GENERAL).debug("devuser->getPopulatedSwitches");
@@ -113,8 +132,8 @@
                 if (thisSwitch > 0 && thisSwitch < FADER_CONNECTION_PORT &&  config.getPortNumber() != FADER_CONNECTION_PORT){
                     int currentPortCount = checkSwitch(thisSwitch, switchPortCount);
 
-                    // Equality rather than >= means each switch lowers freeSwitches once, on its
-                    // sixth port; further ports on that switch change nothing.
+                    // Equality rather than >= means each switch lowers freeSwitches once, on the
+                    // port that fills it; further ports on that switch change nothing.
                     if (currentPortCount == maxPortCount){
                         WelveviaLogger.getLogger(LoggingCategory.CONSOLE_GENERAL).debug("Switch <" +  thisSwitch + "> is fully populated!");
                         populatedSwitches.add(thisSwitch);
